The scroll job always animates. That suits a user tapping a toggle, but it is wrong when the screen needs to land on a view at once, for example when restoring a position or laying out for the first time. There, the animated scroll can visibly sweep across the content. I want a way to ask for the same positioning, with the same offset and clamping, applied immediately and without animation.

In the default branch, the runnable adds up `getTop()` for the target view and each View ancestor, stopping below `extra.content`. It then calls `extra.scrollView.smoothScrollTo(0, top < offset ? 0 : (top - offset))`. The only outcome is an animated scroll. Nothing lets a caller who wants the same placement get it instantly. The runnable's whole purpose is to compute that placement, so letting the caller choose how it is applied fits here.

The mode field already selects behaviour. Modes 0 and 1 are taken, and every other value falls into the scrolling branch. The toggle listener probably passes 2 today. I will reserve mode 3 for an instant jump and leave every other value as a smooth scroll. That way the existing mode 2 call compiles and behaves exactly as before. I considered a separate boolean constructor argument, but that would change the constructor signature that both callers use. It would also add a field that modes 0 and 1 ignore. A new mode value costs nothing for existing callers.

Inside the branch, I will compute the target position once into a local. That keeps the clamp expression in one place. Then I branch on `this.mode == 3`. The jump uses `scrollTo(0, scrollY)`, which every View has, so no new call or import is needed. The smooth path keeps `smoothScrollTo`. The ancestor walk and the "never scroll past 0" clamp are shared, so both paths agree on where the view ends up. For example, with top 500 and offset 120, mode 2 still smooth-scrolls to 380, and mode 3 jumps straight to 380. With top 80 and offset 120, both go to 0. Clamping at the bottom is left to the scroll view in both cases, as it is today for the smooth path.

The header comment currently says any mode other than 0 and 1 smooth-scrolls. That would become false, so I will rewrite it to describe mode 3 as the non-animated variant. The constructor's doc still holds as written: for mode 3 the first argument is also the pixel margin above the view, since mode 3 is one of the "other modes".

A test should check three things. Mode 2 still results in `smoothScrollTo` with the clamped value. Mode 3 results in `scrollTo` with the same value and no smooth scroll. A view above the offset lands at 0 under both modes. Modes 0 and 1 are untouched, because the new check only exists inside the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three jobs, chosen by mode. Mode 0 renders audio for a SlotManager and
  * publishes the result only if no newer render started meanwhile. Mode 1 shows a clip-adding
- * progress message in a TemplateEditor. Any other mode smooth-scrolls a HomeScreen so a given view
- * sits a set distance below the top of its content.
+ * progress message in a TemplateEditor. Mode 3 jumps a HomeScreen's scroll view without animation
+ * so a given view sits a set distance below the top of its content; any other mode does the same
+ * with a smooth scroll.
  */
 package app.cache;
 
@@ -88,7 +89,14 @@
                 }
                 // Scrolls so the view lands offset pixels below the top, never scrolling past 0.
                 // With top 500 and offset 120 it scrolls to 380; with top 80 it scrolls to 0.
-                extra.scrollView.smoothScrollTo(0, top < offset ? 0 : (top - offset));
+                int scrollY = top < offset ? 0 : (top - offset);
+                if (this.mode == 3) {
+                    // Mode 3 applies the same position at once, without animating, for callers
+                    // that restore or set up a screen and should not show a visible sweep.
+                    extra.scrollView.scrollTo(0, scrollY);
+                } else {
+                    extra.scrollView.smoothScrollTo(0, scrollY);
+                }
                 return;
             }
         }
